Sharing a flight from the details toolbar does not reliably end in exactly one share dialog. Tapping the share icon twice before the short URL arrives opens the dialog twice. Going back while the URL is still being fetched can still raise a dialog for a screen the user has left. If the URL request finishes without delivering anything, no dialog appears at all. Please make the latest tap win with at most one dialog, drop a waiting share on back navigation, and treat an empty finish like a failure. Click tracking must stay as it is.

A click on the share icon takes the current itin from the behavior subject and calls createShortShareUrl with a fresh observer from getShortenUrlObserver. Nothing keeps hold of that observer. Once it is handed over, the view model cannot tell whether a share is still waiting, cannot call it off, and cannot distinguish the newest request from an older one. Every observer is therefore equally entitled to push onto showShareDialogSubject whenever its answer happens to arrive.

Two quick clicks show the problem. Suppose the first request answers with "short-1" and the second with "short-2". Under the present lines, onNext runs in both observers, each builds templates for its own itin, and showShareDialogSubject emits twice, assuming the generator returns something. The user probably sees one dialog stacked on another. What I want for the same input is one emission, built from "short-2", even if "short-1" turns up afterwards.

The second gap is in onComplete, which only disposes. If the request completes without a value, neither onNext nor onError runs, so the click leads to nothing. The error path already has a sensible answer for a missing URL: it builds the share text with an empty string so that the dialog still opens. An empty completion is the same situation from the user's point of view, so it should get the same result. With the new behaviour, a bare completion gives one emission built with "", where today it gives none.

The third gap is leaving the screen. navigationBackPressedSubject is declared right here, yet a waiting share takes no notice of it. An answer that arrives after back navigation is still pushed to the dialog subject, and whatever is subscribed at that point has to deal with it. The view model owns both the back signal and the share request, so this is the natural place to connect them.

All three come down to one missing piece of state, which is the observer that is still owed an answer. I keep it in a private nullable pendingShareObserver. An outcome may open the dialog only if its observer is the one in that field, and the field is cleared before the templates are generated. That single identity check rejects answers from superseded requests, answers after back navigation, and any further outcome from a request that has already been handled. The last case matters because onComplete now tries the empty-URL fallback too: after a normal value, the field is no longer this observer, so the completion adds no second dialog.

The obvious alternative is to ignore clicks while a request is waiting. I prefer letting the newest click win. If a request never answers, ignoring clicks would leave the share icon dead for as long as the view model lives, whereas replacing the waiting request turns a second click into a retry. It also means every click that finds an itin still asks for a URL, as it does now, and picks up the itin that is current at that moment. Throttling clicks by time would be weaker, since any fixed window can be shorter than a slow request.

Abandoning a request both disposes the observer and clears the field. Disposal lets the source stop work nobody needs, and DisposableObserver already provides it. I do not rely on disposal alone, because DisposableObserver does not itself filter calls made directly to its onNext, and I would have to check how the provider delivers its result. The identity check holds either way. After a first value I leave the stream running to its end instead of disposing early, so onComplete still does the disposing, and an error following a value simply finds that the share has been handled.

Order matters in the click handler. The field has to be set before createShortShareUrl is called, because an implementation may answer synchronously, and a test double very likely does. If the assignment came afterwards, the immediate answer would be rejected and the stale observer would then sit in the field. I also assume that clicks, back presses and answers arrive on the same thread, probably the main one since they drive the UI; the field is a plain var and does not guard against concurrent access. That assumption should be confirmed against the provider.

The rest of the click path keeps its shape. Without an itin no URL is requested, and trackItinFlightShareIconClicked runs on every click, including ones whose request is later abandoned, because it records the click and not the outcome. A null template result still emits nothing, though it does use up the request. The constructor keeps its parameters, so the Dagger factory and component that build this class are unaffected.

Tests should hold on to the observers passed to the provider and drive them by hand. With two clicks, answering the first and then the second must give one emission for the second, and the reverse order must give the same. A value followed by completion must emit once, a bare completion must emit once with the empty-URL text, and an error must still do so. A click, a back press and then an answer must emit nothing, while a fresh click afterwards works normally. One more test with a provider that answers inside the call would pin the assignment order.

@@ -3,7 +3,8 @@
  * the flight matching the identifier (or the first flight) and then its matching leg (or the first
  * leg), and pushes the subtitle, title and share-icon visibility. A share-icon click takes the
  * latest itin held by the behavior subject and requests a shortened share URL. The resulting share
- * templates are emitted on showShareDialogSubject.
+ * templates are emitted on showShareDialogSubject, at most once and only for the latest click: a
+ * newer click or navigating back abandons a request that is still waiting for its URL.
  */
 package com.ixrezo.bookings.itin.flight.common
 
@@ -41,7 +42,18 @@
     override val folderContentDescriptionSubject = PublishSubject.create<String>()
     override val showShareDialogSubject = PublishSubject.create<ItinShareTextTemplates>()
 
+    /**
+     * The observer of the share request that is still waiting for its outcome, or null when there
+     * is none. Only this observer may open the share dialog.
+     */
+    private var pendingShareObserver: DisposableObserver<String>? = null
+
     init {
+        // A share dialog must not open once the user has left the screen.
+        navigationBackPressedSubject.subscribe {
+            abandonPendingShare()
+        }
+
         itinSubject.subscribe { itin ->
             itin.getFlightMatchingUniqueIdOrFirstFlightIfPresent(identifier.uniqueId)?.let { flight ->
                 val isExternalFlight = flight.externalFlight ?: false
@@ -67,28 +79,50 @@
             // value is null until the behavior subject has received an itin; then no URL is
             // requested, but the click is still tracked.
             itinSubject.value?.let {
-                shortenedUrlProvider.createShortShareUrl(it.sharableDetailsURL ?: "", getShortenUrlObserver(it))
+                abandonPendingShare()
+                val shareObserver = getShortenUrlObserver(it)
+                // Set before the request starts, because the answer may arrive synchronously.
+                pendingShareObserver = shareObserver
+                shortenedUrlProvider.createShortShareUrl(it.sharableDetailsURL ?: "", shareObserver)
             }
             tripsTracking.trackItinFlightShareIconClicked()
         }
     }
 
     /**
-     * Binds the observer to the itin current at click time. On error, the share text is built with
-     * an empty URL, so the dialog still opens. A null template result emits nothing.
+     * Drops the waiting share request, if any. An answer that still arrives for it is ignored.
+     */
+    private fun abandonPendingShare() {
+        pendingShareObserver?.dispose()
+        pendingShareObserver = null
+    }
+
+    /**
+     * Binds the observer to the itin current at click time. On error, or on completion without a
+     * URL, the share text is built with an empty URL, so the dialog still opens. Only the first
+     * outcome of a request counts. A null template result emits nothing.
      */
     private fun getShortenUrlObserver(itin: Itin) : DisposableObserver<String> {
         return object: DisposableObserver<String>() {
             override fun onComplete() {
+                // Has no effect when a URL has already been handled.
+                openShareDialog("")
                 dispose()
             }
             override fun onNext(shortenUrl: String) {
-                shareTextGenerator.generateShareTextTemplates(itin, shortenUrl)?.let {
-                    showShareDialogSubject.onNext(it)
-                }
+                openShareDialog(shortenUrl)
             }
             override fun onError(e: Throwable) {
-                shareTextGenerator.generateShareTextTemplates(itin, "")?.let {
+                openShareDialog("")
+            }
+
+            private fun openShareDialog(shareUrl: String) {
+                // Abandoned or already answered requests are no longer the pending one.
+                if (pendingShareObserver !== this) {
+                    return
+                }
+                pendingShareObserver = null
+                shareTextGenerator.generateShareTextTemplates(itin, shareUrl)?.let {
                     showShareDialogSubject.onNext(it)
                 }
             }
